Leaving the preview with the back key can save the chosen background more than once. Holding the key, or leaving through a call button and then pressing back, writes the record again and shows "已保存" repeatedly. Each exit should save a changed background only once.

Today onKeyDown runs exitAndSave for every KEYCODE_BACK event and then still hands the event to super.onKeyDown. A held key delivers repeated down events, with repeatCount 1, 2 and so on. Each one reaches exitAndSave. While change is true, each call runs saveSetData, writes the same record again and shows a long toast. Nothing clears change after a successful write, so any later exit path repeats the save: a second back event, or onNoReply or onHideReply firing while the activity is already finishing. Passing the event on to super also probably lets the platform run its own back handling, which calls finish a second time.

The flag is the real source of truth for whether there is anything left to save, so clearing it once the write succeeds is the smallest fix. Every exit path goes through exitAndSave, so all of them are covered. I only clear it on success. After a failed write, a second exit still tries again and shows the failure toast, which is the more useful behaviour. In onKeyDown I also act only on the first down event and consume the back key by returning true. exitAndSave already calls finish, so the default handling adds nothing. I could add a finishing check at the top of exitAndSave instead, but that would also suppress a retry after a failed save. It also does not stop the key repeats from reaching the method.

For example, with change true, holding back so the events arrive with repeatCount 0, 1, 2 currently gives three updateRecord calls and three "已保存" toasts. With the new lines only the event with repeatCount 0 calls exitAndSave: one write, one toast, one finish. If a user cancels out of BgManagerActivity, change stays false and back simply finishes, as it does now.

The comment on the change field needs to say that the flag is cleared after a successful write. A test should pin that a held back key writes the record once, and that a failed save followed by another exit retries the write.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Set only when BgManagerActivity returns RESULT_OK; exitAndSave writes to the database only
-	 * while it is true.
+	 * while it is true and clears it once the write succeeds, so a second exit does not save again.
 	 */
 	boolean change;
 	String name;
@@ -161,14 +161,21 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			exitAndSave();
+			// 长按产生的重复事件不再保存；exitAndSave 已经 finish，不再交给默认处理
+			if (event.getRepeatCount() == 0)
+			{
+				exitAndSave();
+			}
+			
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * finish runs whether or not a save happened; a failed save only shows a toast.
+	 * finish runs whether or not a save happened; a failed save only shows a toast and leaves
+	 * change set, so a later exit tries again.
 	 */
 	void exitAndSave()
 	{
@@ -178,6 +185,7 @@
 			
 			if (state)
 			{
+				change = false;
 				showToast("已保存");
 			}
 			else
